In the permission dialog, tapping the Wi-Fi button crashes the app on a device that has no screen for picking a Wi-Fi network. The button should still take the user somewhere Wi-Fi can be turned on. If no such screen exists, a short message should ask the user to turn Wi-Fi on manually.

The click listener on btnWifiPermission dismisses the dialog and then calls startActivity with the action "android.net.wifi.PICK_WIFI_NETWORK". Nothing guards that call. An implicit intent that no activity handles makes startActivity throw ActivityNotFoundException, and in a click listener that exception ends the app. The picker is a system screen that a trimmed or customised Android build may lack, so the code should not assume it exists.

I keep the picker as the first choice, because it leads straight to choosing a network, and I add Settings.ACTION_WIFI_SETTINGS as the second. The listener tries the two actions in order and stops at the first one that starts. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules on Android 11 and later can make resolveActivity return null for a screen that startActivity would open. I catch only that exception, so any other failure still surfaces. The platform does not guarantee the settings screen either, so when both actions fail, a toast says "Please turn on Wi-Fi manually."

On a device with the picker, the first action starts, any stops there, and the user gets the same screen as today. On a device with only the Wi-Fi settings screen, the present lines throw; with the new ones the first attempt yields false, the second yields true, and the settings screen opens. With neither screen, both attempts yield false and only the toast appears. The dialog is still dismissed first in every case, so the user has to press send again afterwards, as the existing comment already says.

A test should pin down these three cases: the picker is present and the settings screen is not launched as well, only the settings screen is present, and neither is present. The last case should check that the toast is shown and that no exception leaves the listener. The change needs imports for ActivityNotFoundException and Settings, and nothing in the location branch has to move.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -341,10 +343,20 @@
         }
         binding.btnWifiPermission.setOnClickListener {
             if (dialog.isShowing) dialog.dismiss()
-            // Opens the system Wi-Fi picker through this action string. Since the dialog is
-            // dismissed first, the user has to press send again on return.
-            val wifiIntent = Intent("android.net.wifi.PICK_WIFI_NETWORK")
-            startActivity(wifiIntent)
+            // Opens the system Wi-Fi picker, or the Wi-Fi settings on devices without a picker.
+            // Since the dialog is dismissed first, the user has to press send again on return.
+            val wifiActions = listOf("android.net.wifi.PICK_WIFI_NETWORK", Settings.ACTION_WIFI_SETTINGS)
+            val opened = wifiActions.any { action ->
+                try {
+                    startActivity(Intent(action))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) {
+                Toast.makeText(this, "Please turn on Wi-Fi manually.", Toast.LENGTH_SHORT).show()
+            }
         }
         binding.btnLocationPermission.setOnClickListener {
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
